The shared title bar only holds a right-aligned title. Screens that need a control in the bar, such as a back or close button, have to build their own bar or overlay one, and they lose the common height and background. The title bar builders should accept an optional view to sit on the left edge. Every existing call must keep producing exactly today's bar.

The title bar builder makes a RelativeLayout whose height is `ActivityController.screenWidth * 7 / 48`, so a 480 px wide screen gives 70 px. It sets the loaded title background and adds one single-line white TextView. That label is anchored with ALIGN_PARENT_RIGHT and CENTER_VERTICAL and kept `UiConstants.TITLE_RIGHT_MARGIN` from the edge. The method takes no other content, and `createTitleView` only forwards to it. A screen that wants a button in its header has nowhere to put it. The left half of the bar is always empty because the title hugs the right side, so that is the natural place for it.

I want an overload of `createTitleBar` that takes a `View leftView` as well as the context and title, and a matching `createTitleView` overload that forwards to it. The two-argument methods stay public with the same signatures and delegate with `null`. Every existing caller therefore keeps getting the same bar: the bind screen, the deals result, splash, certification, fast payment, stored card, my info and password change screens. Passing a view, rather than an icon drawable plus a click listener, keeps the builder simple. The caller decides what the control is, whether an ImageView, a Button or something composite, and wires its own listener. I also prefer an overload to a separate helper that decorates an existing bar. The layout rules then live in one place, and the view ends up inside the RelativeLayout where the alignment rules actually apply.

When `leftView` is not null, it gets fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT in both directions, ALIGN_PARENT_LEFT and CENTER_VERTICAL. Its left margin is `UiConstants.TITLE_RIGHT_MARGIN`, so the bar is visually symmetric with the title's inset. It is added after the label, so it draws on top and receives touches first if the two ever meet. Any layout params the caller already set are replaced. That matches how the label is treated, and the bar alone decides placement.

For edge cases, a `null` left view takes the old path exactly: no extra child, same label, same return value. A view that already has a parent makes `addView` throw IllegalStateException. That is the normal platform contract, and callers should pass a fresh view. A very long title on a narrow screen can still run under the left view, because the label is only right-anchored. Titles in this app are short constants, so I leave that to the caller and do not change how the label is laid out.

A test should pin down a few things. With the two-argument call, the returned RelativeLayout has one child, the label. With a view passed, it has two children, and the second child's params contain ALIGN_PARENT_LEFT and CENTER_VERTICAL, with `leftMargin` equal to the title margin. For example, on a 480 px screen `createTitleBar(ctx, "标题")` gives a 70 px bar holding only the label, exactly as today. `createTitleBar(ctx, "标题", backButton)` gives the same 70 px bar with `backButton` centred at its left edge, and `createTitleView` with the same arguments gives the same result.

@@ -134,6 +134,19 @@
 	 * @return View
 	 */
 	public static View createTitleBar(Context context, String barTitle) {
+		return createTitleBar(context, barTitle, null);
+	}
+
+	/**
+	 * 创建 顶部导航 行, 左侧可放置一个组件(例如返回按钮).
+	 * 
+	 * @param context
+	 * @param barTitle
+	 * @param leftView 放在左侧的组件, 为null时不添加
+	 * @return View
+	 */
+	public static View createTitleBar(Context context, String barTitle,
+			View leftView) {
 
 		// The height is 7/48 of the screen width with integer division, so a 480 px wide screen
 		// gives 70 px.
@@ -159,6 +172,19 @@
 		label.setLayoutParams(titleColorLayout);
 		bar.addView(label);
 
+		// An optional view such as a back button sits on the left edge, vertically centred, with
+		// the same margin the title keeps from the right edge. It is added after the title so it
+		// is drawn on top and receives touches first.
+		if (leftView != null) {
+			RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			leftLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			leftLayout.addRule(RelativeLayout.CENTER_VERTICAL);
+			leftLayout.leftMargin = UiConstants.TITLE_RIGHT_MARGIN;
+			leftView.setLayoutParams(leftLayout);
+			bar.addView(leftView);
+		}
+
 		return bar;
 	}
 
@@ -167,4 +193,10 @@
 		return createTitleBar(context, barTitle);
 	}
 
+	public static View createTitleView(Context context, String barTitle,
+			View leftView) {
+		// Returns the same bar that createTitleBar builds with the given left view.
+		return createTitleBar(context, barTitle, leftView);
+	}
+
 }
